The background catalogue can find an item from its resource entry name, which is how the settings screen turns a saved background back into a market item. It cannot say which pack that item belongs to. A screen that wants to show or open the pack behind a saved background has to walk every pack's free and paid lists itself and copy the catalogue's search order. That order is pack order first, then free before paid. Please let the catalogue answer "which pack holds this background?" directly. The answer must always agree with the item lookup. An unknown name should give null.

Today `getBackgroundItemByResourceName` walks `backgroundsPacks` in list order. For each pack it asks `findBackgroundItemByResourceNameInList` about the free list, and only if that gives null, about the paid list. It stops at the first pack that yields a non-null item. The pack it was looking at when it stopped is the loop variable `backgroundsPack`, and it is thrown away when the method returns the item. So the catalogue knows which pack holds a background at the moment it finds it, but it has no way to hand that pack back.

The settings screen already resolves a stored resource name to an item this way. The market screen, for its part, works from a pack name through `getBackgroundPackByName`. Anything that wants to go from a saved background to its pack, for example to open that pack's market page, has to repeat the whole scan outside this class. It also has to get the rules right: pack order first, free list before paid list, first hit wins. If such a copy ever drifts from the class's own rules, two packs that share a name could give a pack that does not hold the item the item lookup returned. The catalogue is the only place that should own that ordering, so the pack lookup belongs next to the item lookup.

I want a public static `getBackgroundPackByResourceName(String)` that returns the first pack holding an item with that resource entry name, or null. To make it agree with the item lookup by construction, I pull the per-pack step out into a private helper. The helper does the free-list search, then the paid-list search only when the first gave null, and returns the item or null. `getBackgroundItemByResourceName` then calls the helper once per pack and keeps its existing early break. The new method calls the same helper and breaks on the first non-null result, remembering the pack instead of the item. Because both loops run over the same list with the same per-pack rule and the same break, the pack returned for any name is the pack whose item the other method returns.

I considered other routes the code hints at. One is returning the pack through the item, but the item type is defined elsewhere and this class should not grow a back-reference into it. Another is a map from resource name to pack, built next to the double-brace initialiser. But `getBackgroundsPacks` hands out the live list, and its comment says callers' changes are seen by every later lookup. A map built once would go stale the moment someone adds or reorders a pack, and it would break that promise. A linear scan keeps the new lookup exactly as live as the existing ones. With ten packs it costs little.

A third route is an overload of `getBackgroundItemByResourceName` that fills in an out-parameter. That reads awkwardly in Java and changes nothing that callers of the one-argument form need. So a separate, plainly named method is the smallest addition.

The refactored item lookup must behave as it does now. The helper does exactly what the inline code did: free list, and then, only if `result == null`, the paid list. The outer loop still reassigns `result` on every pass and still breaks as soon as it is non-null. So a name found in an early pack is not overwritten by a later null. The comments about the paid list and the break move with the code that they describe.

Take "bg_142". Today `getBackgroundItemByResourceName("bg_142")` returns the Merry Sithmas item, probably from the Christmas pack's free or paid list, and the Christmas pack itself is unreachable except by scanning by hand. With the new method, `getBackgroundPackByResourceName("bg_142")` returns that Christmas pack, whose `getName()` is "Christmas". It is the same object that `getBackgroundPackByName("Christmas")` returns. "bg_3" lives in the first pack added, so the new loop stops on its first pass and returns the Rebellion pack. A name that is in no pack, such as "bg_999", runs every pack through the helper, finds nothing, and returns null from both methods.

A null argument is handled the same way as in the existing lookups. `findBackgroundItemByResourceNameInList` calls `equals` on each item's name, so a null argument matches nothing and the pack lookup returns null. The known hazard stays as it is. An item in a pack whose `getResourceEntryName()` returns null would throw in that helper, for both lookups alike. The "Buy All" item from `getoldBuyAllMarketItem` has a null name, but it is built fresh and never put in a pack, so it does not reach this loop.

Duplicates across packs follow the first-match rule on both sides. If a name sat in the second pack's paid list and the third pack's free list, the item lookup returns the second pack's item and the pack lookup returns the second pack. This is the point of sharing the helper. The set built for the old buy-all purchase is not consulted at all. It holds separate objects and has nothing to say about pack membership.

Several comments become false or incomplete once there is a third lookup. The file header says "Both return null when nothing matches" and lists only two lookups, so it needs to name the pack-by-item lookup and say all three return null. The note by the Darth Vader pack says item names must stay unique for `getBackgroundItemByResourceName` to reach them. That now holds for the new method too. The Christmas comment and the `getBackgroundsPacks` Javadoc speak of "both lookups", which should become every lookup. In the list helper, "the first-match rule of the caller" now has two layers of callers. The "try the next list or pack" note should say that the pack search moves on to the paid list, and the outer loops to the next pack.

Nothing callers do today changes. `getBackgroundsPacks`, `getBackgroundPackByName`, `getBackgroundItemByResourceName`, the old buy-all set and its item keep their signatures and results. The pack count stays ten, "christmas" in lower case still finds nothing, and "bg_64" still resolves to the same item the billing and market tests use.

A test should check, for every pack and every item in its free and paid lists, that `getBackgroundPackByResourceName(item.getResourceEntryName())` returns that very pack by identity. It should also check that for each such name the returned pack holds the item `getBackgroundItemByResourceName` returns. Unknown names and null should give null. A test that appends a new pack through `getBackgroundsPacks` and then finds one of its items would pin down that the lookup stays live. That test should remove the pack afterwards so the shared list is left as it was.

@@ -3,8 +3,9 @@
  * it. The pack list and a separate item set are built once, by static field initialisers, when the
  * class is first initialised, and nothing here rebuilds them. The getters return those same
  * collection objects rather than copies, so a change a caller makes through them is seen by every
- * later lookup. Lookups scan the packs in the order they were added: by pack name, or by an item's
- * resource entry name across each pack's free list and then its paid list. Both return null when
+ * later lookup. Lookups scan the packs in the order they were added: by pack name, by an item's
+ * resource entry name across each pack's free list and then its paid list, or for the pack that
+ * holds an item of that name, using the same free-then-paid order. All three return null when
  * nothing matches.
  */
 package com.alretor.timeforstarwars.utils;
@@ -123,8 +124,8 @@
         add(darkSidePack);
 
         // Item names here, such as bg_8, must stay unique across all packs for
-        // getBackgroundItemByResourceName to reach them, since it stops at the first match in pack
-        // order.
+        // getBackgroundItemByResourceName and getBackgroundPackByResourceName to reach them, since
+        // both stop at the first match in pack order.
         BackgroundsPack darthVaderPack = new BackgroundsPack("Darth Vader", R.drawable.darth_vader_pack,
                 true, null, "darth_vader_pack");
         darthVaderPack.add(new BackgroundTextureMarketItem(R.drawable.bg_8,
@@ -292,7 +293,7 @@
 
         add(trooperPack);
 
-        // The last pack added, so it is scanned last by both lookups and loses any tie to an
+        // The last pack added, so it is scanned last by every lookup and loses any tie to an
         // earlier pack.
         BackgroundsPack christmasPack = new BackgroundsPack("Christmas", R.drawable.christmas_pack,
                 true, null, "christmas_pack");
@@ -313,7 +314,7 @@
 
     /**
      * Returns the live list itself, not a copy: adding, removing or reordering packs through this
-     * reference changes what both lookup methods in this class see from then on.
+     * reference changes what every lookup method in this class sees from then on.
      */
     public static List<BackgroundsPack> getBackgroundsPacks() {
         return backgroundsPacks;
@@ -533,14 +534,7 @@
         // Result is reassigned on every pass, so the early break below is what keeps a found item
         // from being overwritten by a null from the next pack.
         for (BackgroundsPack backgroundsPack : backgroundsPacks) {
-            result = findBackgroundItemByResourceNameInList(backgroundsPack.getFreeBackgroundsList(),
-                    resourceEntryName);
-            // The paid list is consulted only when the free list had no match, so within one pack
-            // a free item wins over a paid item with the same name.
-            if (result == null) {
-                result = findBackgroundItemByResourceNameInList(backgroundsPack.getPaidBackgroundsList(),
-                        resourceEntryName);
-            }
+            result = findBackgroundItemByResourceNameInPack(backgroundsPack, resourceEntryName);
 
             // Without this break the loop would go on to the next pack and replace a found item
             // with that pack's null result, so a name found anywhere but the last pack would come
@@ -550,6 +544,43 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the first pack, in list order, that holds an item whose resource entry name equals
+     * the argument, or null if no pack does. Each pack is searched with the same free-then-paid
+     * rule as getBackgroundItemByResourceName, so for any name the pack returned here is the one
+     * holding the item that method returns.
+     */
+    public static BackgroundsPack getBackgroundPackByResourceName(String resourceEntryName) {
+        BackgroundsPack packByResourceName = null;
+        for (BackgroundsPack backgroundsPack : backgroundsPacks) {
+            if (findBackgroundItemByResourceNameInPack(backgroundsPack, resourceEntryName) != null) {
+                packByResourceName = backgroundsPack;
+                // Stopping at the first hit keeps this lookup in step with the item lookup when
+                // two packs hold the same name.
+                break;
+            }
+        }
+        // Null for an unknown name, a null argument or an empty pack list.
+        return packByResourceName;
+    }
+
+    /**
+     * Searches one pack, its free list first and then its paid list, and returns the first item
+     * whose resource entry name equals the argument, or null if neither list has one.
+     */
+    private static BackgroundTextureMarketItem findBackgroundItemByResourceNameInPack(BackgroundsPack backgroundsPack,
+                                                                               String resourceEntryName) {
+        BackgroundTextureMarketItem result = findBackgroundItemByResourceNameInList(
+                backgroundsPack.getFreeBackgroundsList(), resourceEntryName);
+        // The paid list is consulted only when the free list had no match, so within one pack
+        // a free item wins over a paid item with the same name.
+        if (result == null) {
+            result = findBackgroundItemByResourceNameInList(backgroundsPack.getPaidBackgroundsList(),
+                    resourceEntryName);
+        }
         return result;
     }
 
@@ -567,13 +598,13 @@
             if (background.getResourceEntryName().equals(resourceEntryName)) {
                 result = background;
                 // Breaking keeps the first of any duplicate names, consistent with the first-match
-                // rule of the caller.
+                // rule of its callers.
                 break;
             }
         }
 
-        // Null here tells the caller to try the next list or pack, so this method must not return
-        // any other value for "not found".
+        // Null here tells the pack search to try the paid list, and the pack loops to try the next
+        // pack, so this method must not return any other value for "not found".
         return result;
     }
 }
